The dark mode settings test changes the process-wide night mode, and nothing sets a known mode before or after it. A mode left over from another test can make its dark checks pass without the switches working, and its own mode can leak into later tests. Each test here should start and finish following the system setting, and the dark mode test should confirm that home starts out light.

AppCompatDelegate keeps the default night mode in a static field. Robolectric normally reuses its sandbox between tests with the same configuration, so that field probably outlives a single test, even though each test gets a fresh application. The dark mode test goes straight from building home to calling setDarkMode, then expects MODE_NIGHT_YES and the dark bar colour and icon. It never establishes which mode it started in, and it never checks how home looked before the switches moved.

This weakens the test in two ways. Suppose an earlier test left MODE_NIGHT_YES, which is 2, and suppose the switch listeners stopped working. Today getDefaultNightMode still returns 2, so the mode assertion passes, and home was probably dark from the beginning, so the looks assertion passes too. In the other direction, suppose the mode assertion passes but the looks assertion fails. The test then stops with MODE_NIGHT_YES in force, and the next test that opens a screen inherits it. With a known start, the first example begins at MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so dead listeners give -1 where 2 is expected and the test fails as it should. In the second example the mode returns to -1 even though the test failed.

I want one method annotated with both @Before and @After, because the same state is right on both sides and JUnit runs @After methods after a failed assertion as well. Saving the previous mode and restoring it looks tidier, but it has a trap: the untouched default is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value as unknown, so the restore would silently do nothing. It would also faithfully put back a mode leaked by someone else. A try/finally inside the dark mode test would handle the leak, but it would add another nesting level to a test that already has a use block. The use block closes home before the @After method runs, so the reset does not redraw it.

Resetting the mode before the test is not quite sufficient, because TestSupport.startApp runs afterwards and may apply a mode of its own; that still has to be checked. I therefore also want the test to read barLooks once before any switch is tapped, and to require that neither the bar colour nor the Discover icon is the dark one. I compare against the dark values rather than naming a light colour, because barLooks returns 0 for a background that is not a plain colour, and home's initial background may well be of that kind. The dark colour has to be looked up before the switches for this, and the later comparison can use the same value.

The existing expectations stay: MODE_NIGHT_YES after the two taps, then the dark colour paired with discover_menu_tab_selector_dark. What the test newly pins down is the transition, since home must be light first and dark afterwards. The starting check assumes that a fresh app follows the system and that Robolectric's default configuration is not night, which is its usual setting. The other tests in the class get the same reset, which should be harmless because they do not depend on a night mode.

@@ -23,8 +23,11 @@
 import co.oblatia.android.activity.IRWebViewActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,18 @@
      * A getter, so each use reads the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The default night mode is static, so it can outlive a test. Each test starts from the system's
+     * mode and leaves it so, even when a check fails halfway.
+     */
+    @Before
+    @After
+    fun followTheSystemNightMode() {
+        // A saved mode is not put back instead, as the untouched default, MODE_NIGHT_UNSPECIFIED,
+        // is ignored when set.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /** Home's bar colour and its Discover tab's icon, once home is made again and has drawn. */
     private fun barLooks(home: BottomNavigationActivity): Pair<Int, Int> {
@@ -66,11 +81,16 @@
     fun darkModeSwitchesChangeAndKeepTheNightModeAndHomeFollows() {
         TestSupport.startApp()
         Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().use { home ->
+            val dark = app.getColor(R.color.darkfree_card_daily_bg)
+            // Home must not look dark yet, or the checks after the switches would prove nothing.
+            val (startBar, startIcon) = barLooks(home.get())
+            assertNotEquals(dark, startBar)
+            assertNotEquals(R.drawable.discover_menu_tab_selector_dark, startIcon)
+
             setDarkMode(R.id.btnSystemDarkSwitch to false, R.id.btndarkReleaseSwitch to true)
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            // Home behind it is made again, dark.
-            val dark = app.getColor(R.color.darkfree_card_daily_bg)
-            // Home's bar must take the dark colour and the dark Discover icon.
+            // Home behind it is made again, dark: its bar must take the dark colour and the dark
+            // Discover icon.
             assertEquals(dark to R.drawable.discover_menu_tab_selector_dark, barLooks(home.get()))
 
             // Opened again, the screen shows what was kept.
